The auto-stop dialog forgets what the user picked when it is recreated, for example after a screen rotation. Someone drags the bar from the stored value to a new one, turns the phone, and the rebuilt dialog jumps back to the stored value. If they then tap apply without noticing, the old value is saved again. An unconfirmed pick should survive recreation, in both the bar position and the title. Nothing should be written to Settings until the positive button is tapped. Cancelling must still leave the stored setting untouched.

Right now, whenever the dialog builds its view, the seek bar is set from settings.getAutoStop() and the title from the same value. That works on first show. But a DialogFragment that is shown again after a configuration change runs onCreate and the view building a second time. Because the only source of the starting value is Settings, whatever the user dragged to and never confirmed is lost. The class comment promises that Settings changes only on the positive button. So the stored value is by design stale while the user is choosing, and reading it back on recreation throws away the choice.

The risk is not only cosmetic. onPositiveClicked saves seekbar.getProgress(). After a rotation the bar sits on the stored value again, so a user who trusts what they set earlier and taps apply saves the old number. That is silent data loss for the one thing this dialog exists to do.

The natural place to keep the pick is the fragment's instance state. onCreate already receives savedInstanceState and currently ignores it. I add an onSaveInstanceState override that puts the bar's current progress into the bundle under a private key. In onCreate, after Settings is created, I read it back into a nullable Integer field when the key is present. I use an Integer and a containsKey check instead of an int with a sentinel. Zero is very likely a legitimate auto-stop value, probably meaning "off", so no number can safely mean "nothing restored".

The view building cannot take the bundle directly. Its onCreateView() has no parameters and is presumably called by the DialogNegative base from the real fragment callback. So the restored value has to travel through a field set in onCreate. onCreate runs before the view is built, so the field is ready when onCreateView() needs it. A small private helper returns the restored value when there is one and settings.getAutoStop() otherwise. onCreateView() uses that single value for both setProgress and setTimerTitle, so the bar and the title cannot disagree.

I considered writing the value to Settings on every onProgressChanged. That would also survive recreation, but it breaks the documented contract that cancel or the negative button leaves the setting as it was. It would also let any listener that reads Settings see half-made choices. Keeping the pick in instance state changes nothing about when Settings is written. onPositiveClicked stays exactly as it is and still saves first, then calls listener.selected(), then dismisses.

One edge case is onSaveInstanceState running while seekbar is still null. That can happen if the fragment is saved again before its view exists, for example during a second quick recreation. In that case I write back the restored value if there is one, so the pick is not dropped on a double recreation. If there is neither a bar nor a restored value, nothing is saved, and the next creation falls back to Settings as today. I call super first so whatever DialogNegative or DialogFragment saves is kept.

Another edge case is ordering within onCreateView(). The progress listener is attached after setProgress, so setting the restored value does not fire onProgressChanged. The title is therefore set explicitly right after, as before. The early setTimerTitle(0) placeholder stays. Its comment now mentions the restored value as a possible source, since the old wording would wrongly suggest the bar always shows the stored setting.

Take a stored auto-stop of 30. Today the user drags to 45, the screen rotates, and the dialog comes back showing 30 with a title built from 30. Tapping apply then saves 30. With the change, the bundle carries 45, restoredProgress becomes 45, and the bar and title both show 45. Apply saves 45, and cancel leaves 30 in Settings. On a fresh show from FragmentRadio through DialogSleep.show there is no bundle, so restoredProgress stays null and the dialog starts at 30 exactly as now.

Callers are unaffected. FragmentRadio still calls show and setListener with the same signatures. The test looks the dialog up by DialogSleep.TAG, which is unchanged. The listener is not part of the saved state. That matches today: after recreation the listener field is already lost, and restoring it is the caller's concern, not something this change should quietly alter.

A test should pin down four things. First, with Settings holding some value, set the bar to a different one, recreate the activity, and look the dialog up again by TAG. Its seek bar should report the picked value, its title should contain that number, and Settings should still hold the original. Second, after the recreation, the positive button should store the picked value. Third, the negative button should leave the original in place. Fourth, a plain first show without any saved state should still start from settings.getAutoStop().

@@ -2,6 +2,8 @@
  * Lets the user pick an auto-stop time on a discrete seek bar and saves it to Settings when
  * confirmed. The title shows the current value as the bar moves, but Settings changes only when
  * the positive button is tapped; the negative button or a cancel leaves it as it was.
+ * A value picked but not yet confirmed is kept when the dialog is recreated, for example after a
+ * rotation, instead of falling back to the stored setting.
  */
 package ru.branerio.dacha.dilaog;
 
@@ -19,11 +21,14 @@
 
 public class DialogSleep extends DialogNegative {
     public static final String TAG = "DialogMsg";
+    private static final String STATE_PROGRESS = "sleep_progress";
     private DiscreteSeekBar seekbar;
     private View rootView;
     private Context context;
     private Settings settings;
     private Listener listener;
+    // The unconfirmed pick carried over from a previous instance, or null on a fresh show.
+    private Integer restoredProgress;
 
 
     public static DialogSleep show(FragmentManager fm) {
@@ -40,6 +45,11 @@
         // follow the super call.
         context = getContext();
         settings = Settings.create(context);
+        // A recreated dialog gets back the value the user was moving to, which may differ from
+        // the saved setting if it was never confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     public DialogSleep setListener(Listener listener) {
@@ -49,15 +59,16 @@
 
     @Override
     public View onCreateView() {
-        // Sets a title before the stored value is known; it is replaced below once the seek bar
-        // shows settings.getAutoStop().
+        // Sets a title before the starting value is known; it is replaced below once the seek bar
+        // shows either the restored pick or settings.getAutoStop().
         setTimerTitle(0);
         setPositiveTitle(getString(R.string.applay));
         setNegativeTitle(getString(R.string.cancel));
         rootView = Inflater.inflate(getContext(), R.layout.dialog_sleep);
         seekbar = (DiscreteSeekBar) rootView.findViewById(R.id.seekbar);
-        seekbar.setProgress(settings.getAutoStop());
-        setTimerTitle(settings.getAutoStop());
+        int initial = getInitialProgress();
+        seekbar.setProgress(initial);
+        setTimerTitle(initial);
         seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -65,6 +76,24 @@
             }
         });
         return rootView;
+    }
+
+    private int getInitialProgress() {
+        if (restoredProgress != null) {
+            return restoredProgress;
+        }
+        return settings.getAutoStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick; Settings itself is still written only by the positive button.
+        if (seekbar != null) {
+            outState.putInt(STATE_PROGRESS, seekbar.getProgress());
+        } else if (restoredProgress != null) {
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+        }
     }
 
     public void setTimerTitle(int time) {
